The clue detail bean spells out the same eight company rows twice: once for the list that fulfils ICustomerFromModel and once for the V4 base list. The two copies differ only in the row type of 企业简介, so any correction to a label, fallback or row order has to be made in both places, and a missed one leaves the two lists disagreeing. The rows should be defined in a single place. Both lists must keep returning exactly what they return today, including their different type for the description row, and existing callers must not need any change.

ClueDetailsBean turns its properties into ordered label/value rows for display. Two of its public functions, toListItemModel and toListItemModelV4ByBase, produce the same eight rows: 意向阶段, 来源渠道, 渠道公司, 行业类别, 行业标签, 客户属地, 详细地址 and 企业简介. Each function has its own full copy of the MerchantClientDetailsBean constructor calls. A comment in toListItemModel admits it: apart from the TEXT_MORE type on the description row, the rows match toListItemModelV4ByBase field for field and in the same order.

That comment is a promise that nothing enforces. If someone renames a label in one copy, or changes what an empty value shows, the compiler has no reason to complain about the other copy. The bean would then give two different descriptions of the same clue, depending on which function a page happens to call. The two copies agree today, so this is a maintenance hazard and not a wrong result, and it is best removed while they still agree.

The rows are also not as uniform as they look, which makes copying them risky. Most values go through defaultText and then fall back to "--". The 行业标签 row does not: it uses industryClassificationDesc directly with only a null fallback. The 客户属地 row takes getCustomerAddress() with no fallback of its own. The rows for territory and detailed address even share the keyId "customerLevelName". Someone tidying one copy could easily smooth over one of these details and forget the other copy.

The only true difference between the lists is the itemType of the 企业简介 row. toListItemModel gives it ICustomerItemModel.TYPE_KEY_VALUE_TEXT_MORE, and toListItemModelV4ByBase gives it TYPE_KEY_VALUE_TEXT. So I make that type a parameter of one private builder, buildBaseRows, and let each public function pass the constant it needs. The existing body of toListItemModelV4ByBase becomes the body of the builder, which means the surviving copy is code that already runs and not a fresh transcription.

The parameter is an Int named descriptionItemType. The comment above toListItemModel speaks of type 23 for the description row and 11 for the others, so the constants are integers. I considered a Boolean that says whether the long text form is wanted, but that would need a branch inside the builder to turn it back into a constant. Passing the row type directly is shorter, and each call states exactly what it asks for.

An obvious alternative is for toListItemModel to call toListItemModelV4ByBase and then adjust the last row. I don't like that, because it ties the result to the position of the description row. A row appended after it later would silently receive the long text type. It would also require either mutating a row after construction or building the description row a second time, which brings back part of the duplication I want to remove.

Another option is to put a defaulted parameter on toListItemModelV4ByBase itself. Kotlin callers would still compile, but the public function would then offer every caller a choice of row type that only this class needs to make. I know that MerchantClueBaseInfoV4Fragment calls it with no arguments and appends the result to its own list, followed by the rows of toListItemModelV4ByOther. Keeping the signature exactly as it is leaves that usage alone.

Settling on one row type for both lists would be simpler still, but it would change what a page displays. TYPE_KEY_VALUE_TEXT_MORE probably selects a layout suited to long text, and the page that uses toListItemModel probably relies on it. Nothing in the bean suggests that the difference is accidental. The comment in toListItemModel points it out explicitly, so I treat it as intended and preserve it.

Take a bean whose description is "Makes valves". At present toListItemModel ends with a row whose keyId is "description", whose value is "Makes valves" passed through defaultText, and whose type is TYPE_KEY_VALUE_TEXT_MORE. toListItemModelV4ByBase ends with the same keyId, label and value but with TYPE_KEY_VALUE_TEXT. With the shared builder, the first function passes TYPE_KEY_VALUE_TEXT_MORE and the second passes TYPE_KEY_VALUE_TEXT, so both final rows come out as before.

Missing values are the other case worth following. With description null, the safe call yields null and the row shows "--" in both lists, before and after. With industryClassificationDesc set to "", the 行业标签 row shows an empty string in both lists, because only null triggers its fallback. That may look odd on screen, but it is existing behaviour and the builder keeps the same expression. Changing it would be a separate decision about display.

Each call still creates its own ArrayList. The builder starts from a new arrayListOf and returns it, and neither public function stores the result. A caller that appends to one list therefore cannot affect the other, nor a later call. The properties are also read when the rows are built, so setting description between two calls is reflected in the second list, as it is now.

The class is serializable, and it takes part in a field mapping through GetFieldMap, so I want no new state in it. A private function introduces no field, so the mapping has nothing new to pick up. I also give descriptionItemType no default value, because a default would make Kotlin generate an extra non-private method. If the class relies on a computed serialVersionUID, such a method would alter it, whereas a private method does not count towards it.

Some comments have to follow the code. The header says toListItemModelV4ByBase yields the same eight rows, which skips over the description type, so I state both the sharing and the one difference. The note above toListItemModelV4ByBase about order and getIndustryType belongs with the builder now. The comment above toListItemModel keeps the 23 and 11 type values, because they explain why the two functions still exist separately.

A test should build one bean with a mix of set and null properties and call both functions. It should pin down eight rows in each list, with equal keyId, keyName and value at every position, and equal itemType everywhere except the last row. There it should expect TYPE_KEY_VALUE_TEXT_MORE from toListItemModel and TYPE_KEY_VALUE_TEXT from toListItemModelV4ByBase. It should also assert the labels in order, since comparing the lists only with each other would miss a mistake in the shared builder. One last check appends a row to one result and confirms that a second call still returns eight.

@@ -2,8 +2,9 @@
  * Holds one clue's detail record as a mutable, serializable bean and turns it into ordered lists
  * of label/value rows for display. Each builder creates a new list of MerchantClientDetailsBean
  * rows, each with a fixed Chinese label, a keyId and a row type, and shows "--" when a value is
- * null. toListItemModel fulfils ICustomerFromModel and toListItemModelV4ByBase yields the same
- * eight rows, while toListItemModelV4ByOther lists creation, modification and allocation details.
+ * null. toListItemModel fulfils ICustomerFromModel and shares its eight rows with
+ * toListItemModelV4ByBase through buildBaseRows; the two lists differ only in the type of the
+ * description row. toListItemModelV4ByOther lists creation, modification and allocation details.
  * The industry category and territory rows share getIndustryType and getCustomerAddress, and
  * ignoreField tells GetFieldMap which fields to leave out.
  */
@@ -141,9 +142,17 @@
             industryClassificationDesc
         }
 
-    // Rows are shown in the order they are added. Like toListItemModel, this list builds the
-    // industry category row through getIndustryType.
+    // Same rows as toListItemModel, but the description row is plain key-value text like the
+    // others.
     fun toListItemModelV4ByBase(): ArrayList<ICustomerItemModel> {
+        return buildBaseRows(ICustomerItemModel.TYPE_KEY_VALUE_TEXT)
+    }
+
+    // The single definition of the eight base rows behind toListItemModel and
+    // toListItemModelV4ByBase. Rows are shown in the order they are added, and the industry
+    // category row is built through getIndustryType. descriptionItemType is the row type of the
+    // description row, the only point on which the two lists differ.
+    private fun buildBaseRows(descriptionItemType: Int): ArrayList<ICustomerItemModel> {
         val list = arrayListOf<ICustomerItemModel>()
         list.add(
             MerchantClientDetailsBean(
@@ -209,7 +218,7 @@
                 keyId = "description",
                 value = description?.defaultText() ?: "--",
                 keyName = "企业简介",
-                itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT
+                itemType = descriptionItemType
             )
         )
         // Each call builds a new list, so a caller can modify it without affecting later calls.
@@ -275,79 +284,10 @@
     }
 
 
-    // This list shows the industry category through getIndustryType. The description row uses type
-    // 23, while every other row uses 11.
+    // Same rows as toListItemModelV4ByBase, except that the description row uses type 23 here,
+    // while every other row uses 11.
     override fun toListItemModel(): ArrayList<ICustomerItemModel> {
-        val list = arrayListOf<ICustomerItemModel>()
-        list.add(
-            MerchantClientDetailsBean(
-                keyId = "intentionalPhaseName",
-                value = intentionalPhaseName?.defaultText() ?: "--",
-                keyName = "意向阶段",
-                itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT
-            )
-        )
-        list.add(
-            MerchantClientDetailsBean(
-                keyId = "sourceChannel",
-                value = sourceChannel?.defaultText() ?: "--",
-                keyName = "来源渠道",
-                itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT
-            )
-        )
-        list.add(
-            MerchantClientDetailsBean(
-                keyId = "channel",
-                value = channel.defaultText() ?: "--",
-                keyName = "渠道公司",
-                itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT
-            )
-        )
-        list.add(
-            MerchantClientDetailsBean(
-                keyId = "sourceChannelName",
-                value = getIndustryType().defaultText() ?: "--",
-                keyName = "行业类别",
-                itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT
-            )
-        )
-        list.add(
-            MerchantClientDetailsBean(
-                keyId = "channelName",
-                value = industryClassificationDesc ?: "--",
-                keyName = "行业标签",
-                itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT
-            )
-        )
-
-        list.add(
-            MerchantClientDetailsBean(
-                keyId = "customerLevelName",
-                value = getCustomerAddress(),
-                keyName = "客户属地",
-                itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT
-            )
-        )
-
-        list.add(
-            MerchantClientDetailsBean(
-                keyId = "customerLevelName",
-                value = address?.defaultText() ?: "--",
-                keyName = "详细地址",
-                itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT
-            )
-        )
-        // Apart from this row's TEXT_MORE type, these rows match toListItemModelV4ByBase field for
-        // field and in the same order.
-        list.add(
-            MerchantClientDetailsBean(
-                keyId = "description",
-                value = description?.defaultText() ?: "--",
-                keyName = "企业简介",
-                itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT_MORE
-            )
-        )
-        return list
+        return buildBaseRows(ICustomerItemModel.TYPE_KEY_VALUE_TEXT_MORE)
     }
 
     // Returns "--" whenever province is null or empty, even if city or region is set. Otherwise
